The picker screen type exposes each button's analytics event name as its own property and keeps the reason in another. The create and copy upload screens share the same event names, so only the reason separates them. Code that logs a button press has to fetch two properties, and if it forgets the second, a copy is recorded as an ordinary create.

We want to ask a screen type for the complete event belonging to a given picker button and get the name and the reason together. Existing properties, event names and reason values must stay as they are.

PickMediaScreenType holds one string property per picker button plus a nullable reason that defaults to null. Nothing in the type connects a button's name with the reason. A logging call has to read, say, uploadFromCameraButtonAnalyticsName and then separately remember to read reason. For most screens forgetting the second read costs nothing, because reason is null there, and that is exactly why the omission would be easy to miss.

The place where it matters is the pair CREATE_V1_MEDIA_UPLOAD and COPY_MEDIA_UPLOAD. Their comments say that the five names are identical and that only reason tells them apart. So the type already documents a rule that every caller must follow, but it offers nothing that makes the rule easy to follow. I want the type to hand out the name and the reason as one value.

Take a camera press. Under the present lines, COPY_MEDIA_UPLOAD gives "create_v1_media_upload_camera" from the name property, and CREATE_V1_MEDIA_UPLOAD gives the same string. A caller that logs only that string produces two identical records. With the new function, analyticsEvent(Button.CAMERA) on COPY_MEDIA_UPLOAD returns an AnalyticsEvent with that name and reason "copy_own", while the same call on CREATE_V1_MEDIA_UPLOAD returns that name with a null reason. The two values are no longer equal, and the caller did not have to know that this pair is special.

The other obvious fix is to give COPY_MEDIA_UPLOAD its own event names. I reject it because the names are what the analytics side receives, and existing reports probably depend on them. Renaming them would break continuity for data already collected, whereas reason is already the agreed way to separate the two flows. I also don't want to turn the string properties into event objects, since any code that reads them as strings would stop compiling. An additional function leaves those reads alone.

The function needs a way to say which button was pressed. I am adding a nested Button enum with CAMERA, CANCEL, GALLERY, YANDEX and YOUTUBE, one entry for each name property. Passing a string or an index would allow values that have no event. With an enum, the when that maps a button to its property is used as an expression, so the compiler requires it to be exhaustive. If somebody later adds a sixth button, the mapping fails to compile until it gets a name, which fits the header's rule that no name has a default.

Both Button and the AnalyticsEvent data class go inside PickMediaScreenType. Short names like these could easily collide with other declarations if they were top level, Button in particular. Nested, they read naturally as PickMediaScreenType.Button at the call site. The mapping itself stays in a private function, because a public function returning only the name would bring back the habit I am trying to remove. AnalyticsEvent.reason stays nullable, with null meaning that the screen has no reason to report. I don't replace null with an empty string, since that would be a new value that a caller might send on.

On the syntax side, the entry list now has to end in a semicolon, because members follow COPY_MEDIA_UPLOAD. The set of screen constants doesn't change, so an exhaustive when over PickMediaScreenType elsewhere is unaffected. Inside AnalyticsEvent, name is an ordinary property holding the event name. It is separate from the enum constant's built-in name, so analyticsEvent passes its arguments by name to keep that clear.

The comments need to follow. The header should mention the new function as the way to get a full event. The reason parameter deserves its own description, because its null default carries meaning. The comments on the create and copy constants should say what the function returns for each, so that someone reading either one learns how to keep the flows apart. Callers that log events today probably read the properties directly; they keep working and can move over one at a time, and until they do, the protection does not reach them.

A test should pin the mapping for every screen and every button against the matching property, because swapping two branches of the when would still compile. It should also assert that for each Button the events of CREATE_V1_MEDIA_UPLOAD and COPY_MEDIA_UPLOAD have equal names but are not equal as values, with reason null in the first and "copy_own" in the second. Since AnalyticsEvent is a data class, plain equality is enough for those checks.

@@ -4,6 +4,8 @@
  * picker. The optional reason defaults to null, and only COPY_MEDIA_UPLOAD sets it. A screen is
  * therefore named by its constant, and all five button events then come from that one constant.
  * Adding a screen means supplying all five names, because none of them has a default.
+ * To log a button press, ask the constant for analyticsEvent, which returns the event name of that
+ * button together with the reason of the screen.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.model
 
@@ -14,6 +16,10 @@
     val uploadFromGalleryButtonAnalyticsName: String,
     val uploadFromYandexButtonAnalyticsName: String,
     val uploadFromYouTubeButtonAnalyticsName: String,
+    /**
+     * Separates screens that share their event names. Null means that the screen has no reason to
+     * report.
+     */
     val reason: String? = null
 ) {
     /**
@@ -38,7 +44,7 @@
 
     /**
      * Its five names match COPY_MEDIA_UPLOAD exactly, so only the reason field tells the two
-     * apart.
+     * apart. The events from [analyticsEvent] carry a null reason here.
      */
     CREATE_V1_MEDIA_UPLOAD(
         uploadFromCameraButtonAnalyticsName = "create_v1_media_upload_camera",
@@ -71,7 +77,7 @@
     /**
      * Reuses every CREATE_V1_MEDIA_UPLOAD button name and adds reason "copy_own". Any analytics
      * split between a copy flow and a plain create flow must therefore read reason, not the event
-     * names.
+     * names. The events from [analyticsEvent] already carry that reason.
      */
     COPY_MEDIA_UPLOAD(
         uploadFromCameraButtonAnalyticsName = "create_v1_media_upload_camera",
@@ -80,5 +86,37 @@
         uploadFromYandexButtonAnalyticsName = "create_v1_media_upload_yandex",
         uploadFromYouTubeButtonAnalyticsName = "create_v1_media_upload_youtube",
         reason = "copy_own"
+    );
+
+    /**
+     * Returns the complete event to log when [button] is pressed on this screen. The name and the
+     * reason come from the same constant, so screens that share their names stay distinguishable.
+     */
+    fun analyticsEvent(button: Button): AnalyticsEvent = AnalyticsEvent(
+        name = analyticsName(button),
+        reason = reason
+    )
+
+    private fun analyticsName(button: Button): String = when (button) {
+        Button.CAMERA -> uploadFromCameraButtonAnalyticsName
+        Button.CANCEL -> cancelButtonAnalyticsName
+        Button.GALLERY -> uploadFromGalleryButtonAnalyticsName
+        Button.YANDEX -> uploadFromYandexButtonAnalyticsName
+        Button.YOUTUBE -> uploadFromYouTubeButtonAnalyticsName
+    }
+
+    /** The buttons of the media picker that log an event. */
+    enum class Button {
+        CAMERA,
+        CANCEL,
+        GALLERY,
+        YANDEX,
+        YOUTUBE
+    }
+
+    /** An event name with the reason of the screen it was logged from, if that screen has one. */
+    data class AnalyticsEvent(
+        val name: String,
+        val reason: String?
     )
 }
